Global builder permissions treat the type name inconsistently. Asking about "ManageLayouts" ignores a stored manageLayouts rule and denies access. Saving under "editcss" creates an entry that the editCSS check never reads. Saving accepts any type name at all, including null. Lookups should match the three global types regardless of case, and saving should store them under their proper spelling and refuse anything else.

The type argument is used in two different ways in hasGlobalPermission. The map lookup through containsKey and get is case-sensitive. The guard that stops the fallback, MANAGE_LAYOUTS.equalsIgnoreCase(type), ignores case. The existing comment admits this. Take a map holding {manageLayouts: [bob]} and a call hasGlobalPermission(bob, "ManageLayouts"). containsKey fails, the case-insensitive guard matches, and bob is denied even though he is listed. setGlobalPermission makes this worse because it puts whatever string it receives straight into the map. A call setGlobalPermission("editcss", [alice]) stores an entry under "editcss". hasGlobalPermission(alice, "editCSS") never looks at that entry and falls back to manageLayouts. A typo or a null type is written to Bandana just the same.

I want one place that turns a type name into its constant spelling. A small private resolver compares the name case-insensitively against MANAGE_LAYOUTS, EDIT_ADVANCED and EDIT_CSS. It returns the constant that matches, or null for a null or unknown name. I could lower-case everything instead, but the constants are mixed case (editCSS) and the stored XML already uses those spellings as keys. Normalising to the constants keeps existing saved data readable without migration. The layout types stay out of the resolver because they belong to hasLayoutPermission, which already compares with equalsIgnoreCase.

In hasGlobalPermission I resolve right after initData. If an entry already exists under the exact string passed, I leave the type alone. That way a map saved earlier under an odd key such as "EDITCSS" still gives the same answer as today. Otherwise a known type becomes its constant, and the rest of the method is unchanged. Unknown or null types keep their current behaviour: they have no entry and fall back to manageLayouts. The recursive call passes MANAGE_LAYOUTS, which resolves to itself, so recursion still stops after one step. The comment about case has to be rewritten, because the lookup and the guard now agree.

In setGlobalPermission the admin check stays first, so a non-admin still gets the same site-admin message whatever type they send. After it, an unresolvable type raises a BuilderException naming the type. The method already declares BuilderException, so callers need no new handling. A valid type is replaced by its constant spelling before the put. The existing test call setGlobalPermission("editCSS", new ArrayList()) resolves to itself and behaves as before. The javadoc gains a sentence about case handling and refusal of unknown types.

With the change, hasGlobalPermission(bob, "ManageLayouts") against {manageLayouts: [bob]} finds bob's entry and returns true, and setGlobalPermission("EditCss", [alice]) stores under editCSS. Tests should cover a mixed-case lookup of a stored manageLayouts list. They should check that a mixed-case save is read back by the editCSS check. They should also check that an admin saving "viewPermission" or null gets a BuilderException and the stored map is left unchanged.

@@ -132,9 +132,35 @@
     }
 
 
+    /**
+     * Maps a global permission type to its constant spelling, ignoring case, or returns null for
+     * a null or unrecognised type.
+     */
+    private String resolveGlobalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] known = new String[] {
+                MANAGE_LAYOUTS, EDIT_ADVANCED, EDIT_CSS
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(type)) {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
     public boolean hasGlobalPermission(User user, String type) {
 
         initData();
+
+        // An entry stored under the exact name wins; otherwise a known type is looked up under its
+        // constant spelling, so "EDITCSS" finds the editCSS entry.
+        String canonical = resolveGlobalType(type);
+        if (canonical != null && !globalPermissions.containsKey(type)) {
+            type = canonical;
+        }
 
         if (isConfluenceAdministrator(user)) {
             return true;
@@ -142,8 +168,8 @@
 
         // A type with no entry falls back to manageLayouts: asking for editCSS with no editCSS
         // entry returns whether the user holds manageLayouts. A manageLayouts request with no
-        // entry is denied, which stops the recursion after one step. This comparison ignores case,
-        // but the map lookup does not.
+        // entry is denied, which stops the recursion after one step. Known types already carry
+        // their constant spelling here, so the map lookup and this comparison agree on case.
         if (!globalPermissions.containsKey(type)) {
             if (MANAGE_LAYOUTS.equalsIgnoreCase(type)) {
                 return false;
@@ -193,7 +219,9 @@
      * The caller is taken from the thread's authenticated user rather than a parameter. Names are
      * trimmed and blanks dropped, so [" bob ", "", "  "] is stored as [bob]. A null list stores an
      * empty one, which hasGlobalPermission then treats as a fallback to manageLayouts. Every
-     * element must be a String.
+     * element must be a String. The type may be manageLayouts, editAdvanced or editCSS in any
+     * case and is stored under that constant spelling; any other type, including null, is refused
+     * with a BuilderException after the admin check.
      */
     public void setGlobalPermission(String type, ArrayList permitted) throws BuilderException {
 
@@ -205,6 +233,12 @@
         if (!isConfluenceAdministrator(user)) {
             throw new BuilderException("You must be a site admin to modify global permissions");
         }
+
+        String canonical = resolveGlobalType(type);
+        if (canonical == null) {
+            throw new BuilderException("Unknown global permission type: " + type);
+        }
+        type = canonical;
 
         ArrayList trimmed = new ArrayList();
         if (permitted != null) {
